When a view's window-insets animation tag holds something that is not an AnimationTag, the view is treated exactly like one with no callback, and nothing is said about it. Its insets animation just never runs and the cause is hard to find. Make this misuse show up in the log, naming the view and the offending type, without flooding the log during an animation. Lookup results must stay the same.

The callback lookup has two outcomes today. If the tag is an AnimationTag, its callback is returned; otherwise the result is null. The comment above that null admits that it covers two quite different situations: the tag is absent, or it is something else. The first is the normal state of most views. The second is a programming mistake, probably some other code storing its own object under the same tag id, and the caller gets the same quiet null for both.

Take a view whose tag is the string "x". The instanceof test fails, null comes back, and nothing records that a value was sitting there. With the change, the result is still null, but a warning gives the found type, java.lang.String, the type that was expected, and the view itself. A view with no tag yields null and stays silent, since there is nothing wrong with it. A view with a proper AnimationTag returns before any of this and pays nothing extra, even if the callback inside that tag is null.

The main risk is volume. The lookup probably runs for every view in each phase, including every progress frame, so an unconditional warning would bury the log. I considered remembering only the offending types, but then a second view with the same mistake would go unreported, and knowing which view is at fault is most of the value. So I remember the last reported type for each view. Repeating the lookup on the view tagged "x" logs nothing more; if its tag later becomes an Integer, the type differs and a second warning appears. One limit I accept is that clearing the tag and then storing another string stays silent, because absent tags do not touch the record. Resetting it there would add work to the common path for little gain.

The record lives in a static, so it must not keep views alive. A WeakHashMap keyed by view handles that, and its values are only Class objects, which do not point back at a particular view. I wrap it in a synchronized map because the helpers are static and public, and nothing in them confines calls to one thread. The warning prints the tag's class name rather than its contents, since an arbitrary object's text could be long or unsuitable for a log. The view goes in through its own string form, which on Android normally includes its id.

Throwing instead would be louder, but it would turn a missing animation into a crash for code that works today, so a warning is the right strength. A test should pin down that a foreign tag still gives null, that two lookups on one view log once, that two views with the same foreign type log once each, that a changed type logs again, and that an absent tag logs nothing.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -23,6 +28,11 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
     public static final PathInterpolator emphasizedInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final SharedInsetsCallback sharedCallback = new SharedInsetsCallback();
+
+    private static final String TAG = "InsetsAnimationUtils";
+    // Last foreign tag type reported for each view. Weak keys, so that views are not kept alive.
+    private static final Map<View, Class<?>> reportedTagTypes =
+            Collections.synchronizedMap(new WeakHashMap<View, Class<?>>());
 
     /**
      * Prepares the view's own callback before its children's, so ancestors always see the phase
@@ -129,8 +139,26 @@
         if (tag instanceof AnimationTag) {
             return ((AnimationTag) tag).callback;
         }
-        // Null when the tag is absent or is not an AnimationTag.
+        // Null when the tag is absent or is not an AnimationTag. Only the latter is a mistake
+        // worth reporting.
+        if (tag != null) {
+            reportForeignTag(view, tag);
+        }
         return null;
+    }
+
+    /**
+     * Warns that the view's animation tag holds an unexpected type. Lookups can repeat on every
+     * animation frame, so a view is reported again only when the type of its tag changes.
+     */
+    private static void reportForeignTag(View view, Object tag) {
+        Class<?> tagType = tag.getClass();
+        if (reportedTagTypes.put(view, tagType) == tagType) {
+            return;
+        }
+        Log.w(TAG, "Ignoring window insets animation tag of type " + tagType.getName()
+                + ", expected " + AnimationTag.class.getName()
+                + "; treating the view as having no callback: " + view);
     }
 
     public InsetsAnimationUtils(Interpolator interpolator, long j) {
